The guide tests only pin down half of what the first-run preference is meant to control. After the guide is dismissed, the test checks that the flag is cleared, but not the promise in its own comment that the next open goes straight to the chat. No case opens the main screen with the flag already off, and the login button is never tried with the flag off while the from extra is passed. The preference key is also spelled out in four places. Cover the "already seen" side of each entry point and keep the key in one place.

The tests here revolve around one preference, IntelligentAssistantFirstBootForHomePage, which the header says decides whether the main screen and the login page lead to GreenHandsGuide or straight into the chat. Today the first-run side is well covered. firstOpenShowsTheGuideAndItLeadsIntoTheChat turns the flag on, sees the main screen finish and hand over to the guide, taps myRoger, and checks the flag is cleared and the next intent targets the main screen with from=homePage and showNewFunctionNoticeInfo set. loginLeadsToTheGuideOnFirstUseAndToTheChatAfter shows goLogin leading to the guide with the flag on, and setting leading to the chat with the flag off.

The other side of the flag is thinner. The comment in the first test says "The guide itself clears the flag, so the next open goes straight to the chat", but the test stops at reading the preference and the intent. Nothing opens that chat intent and shows the main screen stays put instead of finishing and bouncing back to the guide. A broken read of the flag in the main screen's create would slip through, because the only check of the main screen's branching runs with the flag on.

The login page has a similar gap. goLogin with the flag off is exercised only by loginOpenedWithoutExtrasLeadsToTheChat, where no from extra is passed. So no case shows goLogin forwarding from=homePage to the chat when the flag is off. The setting button is checked for that, goLogin is not. That test also relies on the base class having turned the flag off without stating it, so a change to the base setup would quietly change what it covers.

There is also repetition. The key string is typed in three putBoolean calls and in one getBoolean. Each new case adds another copy, and a typo would write to a preference nobody reads. The test would then pass or fail for the wrong reason.

My plan is a private constant for the key and a small firstBoot(boolean) helper that commits it, next to preferences(). Every existing write and the getBoolean go through them. A helper that writes one boolean is not much, but it lets each test say "first run on" or "first run off" in one line, and it removes four copies of the key. I leave the doc comment on preferences() alone; it still describes what that method returns.

For the "does not go to the guide" checks I want a predicate, startedGuide(Activity), built on the existing next(). It takes the next started intent and returns true only if that intent is non-null, has a component, and the component's class name is GreenHandsGuide. I considered asserting that next() returns null. That is stricter than the header's claim: the main screen may well start something else on create, and the tests should not break for that. Asserting "not the guide" is exactly what the preference promises. The null checks matter because a main screen that starts nothing gives null from getNextStartedActivity, and an implicit intent would have no component.

One subtlety is that next() pops the intent off the shadow's queue. So startedGuide consumes it, and I must not call next() on the same activity afterwards expecting that intent. In my new code each activity is asked once, so this holds.

In the first test, after the existing showNewFunctionNoticeInfo assertion, I build a second IntelligentAssistantMainActivity from the very chat intent the guide produced, with track(...).setup() since it should stay alive, unlike the first instance that is only created. Then I assert it is not finishing and did not start the guide. Today the intent carries from=homePage and showNewFunctionNoticeInfo=true, with the flag already false after myRoger. Under the present lines nothing is checked after that. Under the new lines a main screen that still read the flag as true would finish and start the guide, and both new assertions would fail.

Next to it goes a standalone case: firstBoot(false), open the main screen with launch("homePage") through the full setup, assert it is not finishing and did not start the guide. This is the plain "second open" path, separate from the guide's notice extra, so a failure points at the flag and not at the notice handling.

For the login page, a new case sets the flag off explicitly, opens the page via openLogin() so from=homePage is present, taps goLogin, waits the same 100 ms the other login tests use, and reads next(login). It asserts the component is IntelligentAssistantMainActivity and from is "homePage". I do not assert isFinishing there, because the existing flag-off path through setting does not assert it either, and I do not want to claim more than the code's branching is known to do. In loginOpenedWithoutExtrasLeadsToTheChat I add an explicit firstBoot(false) with a short comment. It keeps its current meaning but stops depending on the base class.

The existing checks keep their strength. The guide's flag check still reads the same preference, now via the constant, with the same default of true. The two writes in the login test become firstBoot(true) and firstBoot(false), the same values as before. No assertion is dropped or weakened. The comment above the first test's write, about turning first-run back on after the base class turned it off, becomes a one-line call whose meaning is clear from the helper's own doc comment, so I fold that explanation into it.

Taken together, each entry point is pinned on both sides of the flag. With the flag on, main goes to the guide, the guide goes to the chat, and goLogin goes to the guide. With the flag off, main stays, the chat reopened from the guide stays, setting goes to the chat with from, and now goLogin goes to the chat with from, with and without extras.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest extends AssistantTestSupport {
 
+	/** The preference that marks the first run of the assistant from the home page. */
+	private static final String FIRST_BOOT = "IntelligentAssistantFirstBootForHomePage";
+
 	/**
 	 * The same default preferences the base class writes in its setup, so setting a key here
 	 * overrides that setup for one test.
@@ -43,6 +46,24 @@
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Switches the first-run state on or off for one test, on top of the base class setup that
+	 * turns it off.
+	 */
+	private static void firstBoot(boolean on) {
+		preferences().edit().putBoolean(FIRST_BOOT, on).commit();
+	}
+
+	/**
+	 * Whether the activity handed over to the guide. Other started screens, or none at all, count
+	 * as not. Reading it takes the started screen off the record, like next does.
+	 */
+	private static boolean startedGuide(Activity activity) {
+		Intent started = next(activity);
+		return started != null && started.getComponent() != null
+				&& GreenHandsGuide.class.getName().equals(started.getComponent().getClassName());
 	}
 
 	@Test
@@ -57,8 +78,7 @@
 
 	@Test
 	public void firstOpenShowsTheGuideAndItLeadsIntoTheChat() {
-		// Turns the first-run state back on after the base class turned it off.
-		preferences().edit().putBoolean("IntelligentAssistantFirstBootForHomePage", true).commit();
+		firstBoot(true);
 		// Only created and not tracked, because the main screen finishes itself during create and
 		// hands over to the guide.
 		IntelligentAssistantMainActivity main = Robolectric.buildActivity(IntelligentAssistantMainActivity.class,
@@ -70,13 +90,28 @@
 		guide.findViewById(R.id.myRoger).performClick();
 		assertTrue(guide.isFinishing());
 		// The guide itself clears the flag, so the next open goes straight to the chat.
-		assertFalse(preferences().getBoolean("IntelligentAssistantFirstBootForHomePage", true));
+		assertFalse(preferences().getBoolean(FIRST_BOOT, true));
 		Intent chat = next(guide);
 		assertEquals(IntelligentAssistantMainActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("homePage", chat.getStringExtra("from"));
 		// The chat opened from the guide is asked to show the new-function notice, and it keeps
 		// the original from extra.
 		assertTrue(chat.getBooleanExtra("showNewFunctionNoticeInfo", false));
+		// Opening the chat the guide asked for must not loop back into the guide now that the
+		// flag is off.
+		IntelligentAssistantMainActivity again = track(Robolectric.buildActivity(IntelligentAssistantMainActivity.class,
+				chat)).setup().get();
+		assertFalse(again.isFinishing());
+		assertFalse(startedGuide(again));
+	}
+
+	@Test
+	public void laterOpensSkipTheGuide() {
+		firstBoot(false);
+		IntelligentAssistantMainActivity main = track(Robolectric.buildActivity(IntelligentAssistantMainActivity.class,
+				launch("homePage"))).setup().get();
+		assertFalse(main.isFinishing());
+		assertFalse(startedGuide(main));
 	}
 
 	/**
@@ -90,7 +125,7 @@
 
 	@Test
 	public void loginLeadsToTheGuideOnFirstUseAndToTheChatAfter() {
-		preferences().edit().putBoolean("IntelligentAssistantFirstBootForHomePage", true).commit();
+		firstBoot(true);
 		LoginGuidePage login = openLogin();
 		login.findViewById(R.id.goLogin).performClick();
 		// One short frame lets the click's navigation run before the next started screen is read.
@@ -98,7 +133,7 @@
 		assertEquals(GreenHandsGuide.class.getName(), next(login).getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		// With the flag off, a new login page must lead straight to the chat.
-		preferences().edit().putBoolean("IntelligentAssistantFirstBootForHomePage", false).commit();
+		firstBoot(false);
 		login = openLogin();
 		login.findViewById(R.id.setting).performClick();
 		pass(java.time.Duration.ofMillis(100));
@@ -108,7 +143,21 @@
 	}
 
 	@Test
+	public void loginButtonLeadsToTheChatOnceTheGuideWasSeen() {
+		firstBoot(false);
+		LoginGuidePage login = openLogin();
+		login.findViewById(R.id.goLogin).performClick();
+		pass(java.time.Duration.ofMillis(100));
+		Intent chat = next(login);
+		assertEquals(IntelligentAssistantMainActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("homePage", chat.getStringExtra("from"));
+	}
+
+	@Test
 	public void loginOpenedWithoutExtrasLeadsToTheChat() {
+		// The base class already turns the first run off; it is set here so this case does not
+		// depend on that setup.
+		firstBoot(false);
 		// Built with no intent extras, so no from value is passed in.
 		LoginGuidePage login = track(Robolectric.buildActivity(LoginGuidePage.class)).setup().get();
 		login.findViewById(R.id.goLogin).performClick();
